In the director's basic-info view, the chart of class evaluation progress always draws the classes in the order the server returns them. With many classes it is hard to see which ones are furthest behind, and those are the ones a director has to chase. Let the director tap the chart's title to put the least finished classes first, and tap again to return to the received order. The title should show when tapping is possible and which order is active. The choice should last across reloads, and the first display should keep today's order.

The class response handler walks srcChartData.klasses from index zero upwards, turns each class into an EvalStatsItem and gives the resulting bean to chartHelper. Nothing in that loop looks at how far a class has come, so the item order is simply the order of the response. The counts that would answer the director's question, total and tested, are read there but used only as bar values.

That is a gap for this particular chart, because its purpose is evaluation progress. Somebody in charge of several classes wants to know who is lagging, and today has to compare every bar by eye. The data needed for a better order is already on the device, so no further request and no new request parameter is called for.

I make the order a choice and don't simply sort always. The received order probably follows the class list people know, which helps when looking for one given class, and changing it silently would alter what everyone sees on opening the report. So the starting state is the received order, and a director asks for the other one.

The control is the title. It is already bound next to the chart and is shown and hidden together with it, while a separate button would need a layout and a label outside this class. Tapping the chart itself is less attractive, since a bar chart probably has its own touch handling for highlighting or dragging, and I don't want to compete with that.

A tappable title has to look tappable. The retry link in this class is underlined for the same reason, so I underline the title too, but only when there are at least two classes to reorder. I set the underline on the text paint and then set the text again, which makes the view redraw. When the least finished classes come first, an upward arrow follows the title. In every other state the text is exactly what the layout gave it, which is why I store that text once when the views are bound.

For the ranking I have two candidates: the number of children still to be tested, or the share already tested. Take one class with 5 of 25 tested and another with 30 of 60. By children left, the second comes first with 30 against 20; by share, the first does with 0.2 against 0.5. The chart speaks of progress, and a big class that is half done is not further behind than a small one that has barely begun, so I use the share.

The share needs care with arithmetic. The counts are probably whole numbers, and dividing one by the other directly would give 0 for every unfinished class and make the ranking useless. Multiplying by 1.0 first avoids that. A class with no children would divide by zero, so I treat it as finished: there is nobody left to evaluate, and it should not stand at the head of a list of classes that need attention.

A concrete response makes this clear. Suppose it holds A with 18 of 20 tested, B with 5 of 25, C with 12 of 12 and D with no children. Today the items go to the chart as A, B, C, D and nothing can change that. With the new code the first display is still A, B, C, D. After one tap the shares are 0.9, 0.2, 1 and 1, so the items become B, A, C, D. A second tap brings back A, B, C, D.

C and D tie in that example, and Collections.sort is stable, so tied classes keep the order in which they came. That matters early in a term, when many classes may be at zero: the tap then leaves them in their familiar sequence and doesn't shuffle them.

Going back to the received order means it must never be lost. The handler therefore keeps its own list of classes as they arrived, and each drawing builds a fresh bean from it and sorts only that bean. I prefer this to keeping one bean and sorting it in place, which could not be undone. It also avoids depending on what chartHelper does to the bean it is given, which I haven't checked. A response whose class list is null still yields an empty list and so an empty chart, as now.

Reloading is the next concern. resetLoadState already marks the beginning of a new query, so it is the right place to drop the kept classes and return the title to its plain form. Otherwise a tap during loading could draw the previous term's classes over the loading text. The click listener also checks that there is something to reorder, because a click can be handled just after a reload has begun. The chosen order itself is not reset: a director who moves from one term to another probably has the same question in mind. If the class request fails, the kept list is still empty from the reset, so the error message stays in the chart and the title offers nothing.

On a tap I clear the chart before giving it the reordered data, so that it starts from an empty state as it does after a load. The one thing I can't settle from here is whether the chart draws bars strictly in list order. I expect so, since the items are passed as a list, but it still has to be checked on a device.

Callers have nothing to adapt. ReportSportFragment builds the helper and calls load with a role, a term and either a class or null, and neither signature moves. The default order also means that a director who never taps sees the same bars, with only the underline under the title as a difference. For the teacher view the title is not part of what is shown, so the reset there has no visible effect.

A test should pin down the A, B, C, D example for no tap, one tap and two taps, including the class without children and the stable tie. It should also check that a single class leaves the title plain and the tap without effect, that a tap between the start of a load and its response leaves the chart alone, and that the chosen order and its arrow return once the next response has arrived.

@@ -2,7 +2,8 @@
  * Loads and shows the basic-info part of a sports report, choosing between a director view and a
  * teacher view from the role passed to load. For a director it sends two requests at once: one
  * fills a gender statistics panel, and the other fills a stacked bar chart of each class's
- * evaluation progress. For a teacher it sends one request, whose result fills a table. Every
+ * evaluation progress; tapping the chart's title puts the least finished classes first, or goes
+ * back to the received order. For a teacher it sends one request, whose result fills a table. Every
  * request carries the current requestTag, and the three loaded flags record which responses
  * arrived. Those flags decide whether a failure shows the retry page or keeps the data view. The
  * retry link calls load again with the stored role, term and class.
@@ -40,6 +41,8 @@
 import com.ralvitec.assess.presenter.StatsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,25 @@
     private View klassProgressView;
     private TextView klassProgressTitle;
     private StackedBarChart klassProgressChart;
+
+    //班级排序
+    /**
+     * Follows the chart title while the least finished classes come first.
+     */
+    private static final String LEAST_FINISHED_FIRST_MARK = " \u2191";
+    /**
+     * The title as the layout gives it, without the order mark.
+     */
+    private CharSequence klassProgressTitleText;
+    /**
+     * The classes of the last response in the order received, or null while none have arrived for
+     * the current query. This list is never sorted, so the received order can always be restored.
+     */
+    private List<Klass> loadedKlasses;
+    /**
+     * The order chosen by tapping the title. It is kept when another term or class is loaded.
+     */
+    private boolean leastFinishedFirst = false;
 
     //主体数据部分，列表、图表
     private ChartHelper chartHelper;
@@ -130,6 +152,8 @@
 
         klassProgressView = rootView.findViewById(R.id.view_tag_klass_eval_progress);
         klassProgressTitle = (TextView) rootView.findViewById(R.id.tv_title_klass_eval_progress);
+        klassProgressTitleText = klassProgressTitle.getText();
+        klassProgressTitle.setOnClickListener(klassOrderListener);
         klassProgressChart = (StackedBarChart) rootView.findViewById(R.id.sbc_klass_eval_progress);
         // The chart is set up by ChartHelper first; the loading message is then shown as its
         // no-data text until bars arrive.
@@ -157,6 +181,10 @@
     }
 
     private void resetLoadState() {
+        // Classes of the previous query must not be drawn again by a tap on the title while the
+        // new ones are loading.
+        loadedKlasses = null;
+        updateKlassProgressTitle();
         teacherDataLoaded = false;
         klassDataLoaded = false;
         directorDataLoaded = false;
@@ -384,25 +412,13 @@
             klassDataLoaded = true;
             if (response.getExtra() instanceof SportClasses) {
                 SportClasses srcChartData = (SportClasses) response.getExtra();
-                KdgEvalStatsBean chartData = new KdgEvalStatsBean();
-                chartData.klasses = new ArrayList<>();
-                // Each class's eval_progress total and tested counts become one chart item, keyed
-                // by the class id and named after it. A null class list gives an empty chart
-                // rather than a failure.
+                // The classes are kept as received, so that the chart can be drawn again in either
+                // order. A null class list gives an empty chart rather than a failure.
+                loadedKlasses = new ArrayList<>();
                 if (srcChartData.klasses != null) {
-                    for (int i = 0; i < srcChartData.klasses.size(); i++) {
-                        Klass item = srcChartData.klasses.get(i);
-
-                        KdgEvalStatsBean.EvalStatsItem newitem = new KdgEvalStatsBean.EvalStatsItem();
-                        newitem.total_kid = item.eval_progress.total;
-                        newitem.eval_count = item.eval_progress.tested;
-                        newitem.name = item.name;
-                        newitem.klass = item.id;
-
-                        chartData.klasses.add(newitem);
-                    }
+                    loadedKlasses.addAll(srcChartData.klasses);
                 }
-                chartHelper.setChartData(klassProgressChart, chartData);
+                showKlassChart();
                 showContent(View.GONE);
             } else {
                 onFailure(response);
@@ -443,6 +459,89 @@
         requestTag = new Object();//初始化 TAG，否则将取消掉之后所有的请求
     }
 
+    /**
+     * Draws the loaded classes in the chosen order and brings the title in line with it. Only the
+     * freshly built chart items are sorted, never loadedKlasses.
+     */
+    private void showKlassChart() {
+        KdgEvalStatsBean chartData = buildKlassChartData();
+        if (leastFinishedFirst) {
+            // The sort is stable, so classes with equal progress stay in the received order.
+            Collections.sort(chartData.klasses, leastFinishedComparator);
+        }
+        chartHelper.setChartData(klassProgressChart, chartData);
+        updateKlassProgressTitle();
+    }
+
+    /**
+     * Each class's eval_progress total and tested counts become one chart item, keyed by the class
+     * id and named after it.
+     */
+    private KdgEvalStatsBean buildKlassChartData() {
+        KdgEvalStatsBean chartData = new KdgEvalStatsBean();
+        chartData.klasses = new ArrayList<>();
+        for (Klass item : loadedKlasses) {
+            KdgEvalStatsBean.EvalStatsItem newitem = new KdgEvalStatsBean.EvalStatsItem();
+            newitem.total_kid = item.eval_progress.total;
+            newitem.eval_count = item.eval_progress.tested;
+            newitem.name = item.name;
+            newitem.klass = item.id;
+
+            chartData.klasses.add(newitem);
+        }
+        return chartData;
+    }
+
+    /**
+     * The share of a class's children already evaluated, 0.2 for 5 of 25. A class without children
+     * has nobody left to evaluate and counts as finished.
+     */
+    private double getFinishedShare(KdgEvalStatsBean.EvalStatsItem item) {
+        if (item.total_kid <= 0) {
+            return 1;
+        }
+        return item.eval_count * 1.0 / item.total_kid;
+    }
+
+    private boolean canReorderKlasses() {
+        return loadedKlasses != null && loadedKlasses.size() > 1;
+    }
+
+    /**
+     * The title is underlined, like the retry link, only while tapping it has an effect, and it
+     * carries the mark only while the least finished classes come first.
+     */
+    private void updateKlassProgressTitle() {
+        boolean canReorder = canReorderKlasses();
+        klassProgressTitle.getPaint().setUnderlineText(canReorder);
+        if (canReorder && leastFinishedFirst) {
+            klassProgressTitle.setText(klassProgressTitleText + LEAST_FINISHED_FIRST_MARK);
+        } else {
+            klassProgressTitle.setText(klassProgressTitleText);
+        }
+    }
+
+    private Comparator<KdgEvalStatsBean.EvalStatsItem> leastFinishedComparator =
+            new Comparator<KdgEvalStatsBean.EvalStatsItem>() {
+        @Override
+        public int compare(KdgEvalStatsBean.EvalStatsItem left, KdgEvalStatsBean.EvalStatsItem right) {
+            return Double.compare(getFinishedShare(left), getFinishedShare(right));
+        }
+    };
+
+    private View.OnClickListener klassOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click may still be delivered after a reload has dropped the classes.
+            if (!canReorderKlasses()) {
+                return;
+            }
+            leastFinishedFirst = !leastFinishedFirst;
+            klassProgressChart.clear();
+            showKlassChart();
+        }
+    };
+
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
